The Czech guided setup texts use two names for one thing. The entry title calls it "průvodce nastavením", while the launch label, the completion label and the panel text call it "instalace s průvodcem", an installation. Users cannot easily tell that these are the same wizard, and the panel also mentions real server installation. Use the title's name in all of these places, with correct grammar. The panel's opening sentence should name the information center as the title does, without the product name. Keys, the title and all other labels stay unchanged.

The table gives the wizard two Czech names. INFO_AND_SETUP resolves to "Informační centrum a průvodce nastavením", and the panel text opens by quoting that option. The same sentence then promises links to "instalaci s průvodcem", the last paragraph starts with "Instalace s průvodcem", and the labels under LAUNCH_GUIDED_WIZARD and SETUP_COMPLETED_LABEL follow that second wording. A reader who picks the option by its title meets a button that seems to start something else.

The cause is that each row spells the name out by itself, so nothing ties the title to the sentences that refer to it. The wording also matters for meaning: the middle paragraph speaks of "při instalaci serveru", which is an actual server installation, while the wizard leads through steps of configuration. I therefore settle on the title's name. Going the other way would touch fewer rows, but it would rename the entry itself and keep the word that misleads.

To stop the names drifting apart again, I keep the wizard's name in one private constant and build the title from it. Czech inflection usually makes sharing a phrase risky, but here it works: "průvodce" has the same form in the nominative, genitive and accusative, and "nastavením" is fixed inside the phrase. The launch label needs the accusative and the completion label the nominative, so both can use it. The only variant needed is a capitalized one for the start of a sentence or label. I prefer a second literal to upper-casing in code, because the concatenations then remain compile-time constants and the panel text is still one constant string.

With the present rows, LAUNCH_GUIDED_WIZARD gives "Spustit instalaci s průvodcem"; with the new ones it gives "Spustit průvodce nastavením". SETUP_COMPLETED_LABEL goes from "Instalace s průvodcem dokončena" to "Průvodce nastavením dokončen". The participle has to lose its feminine ending, because "průvodce" is masculine where "instalace" is feminine. A plain replacement of the phrase would leave a grammatical error there, so that ending is the detail to watch.

In the panel, the first line keeps its exact value, since it now joins "Volba ", the title and " obsahuje \n". The second line becomes "odkazy na informační centrum a na průvodce nastavením \n", which repeats both names as the title has them and repeats the preposition so that the two links read as separate things. This drops the product name from that sentence. I accept that because the rest of the panel already says just "Informační centrum", and the LAUNCH_INFO_CENTER label still carries the full name at the point where the user opens it.

The hard-coded breaks set the wrapping, so I check the widths. The second line shrinks from 60 to 53 characters before its trailing space, and the opening line of the last paragraph from 52 to 50. Nothing gets wider, and every break stays where it is, so the panel should need no layout change. The comment above the table still holds in substance, but it should say that the string is now joined from the shared names.

A test should load the Czech bundle and compare the full strings for the two changed labels and the panel text, and also confirm that INFO_AND_SETUP keeps its value. It is worth asserting that the panel text contains the INFO_AND_SETUP value and that none of these strings contains "s průvodcem" any more. A check for the bare word "instalaci" would be wrong, because the server sentence rightly keeps it. Code that compares displayed Czech text instead of keys would notice the new wording; that is unlikely, but should still be checked.

@@ -3,6 +3,9 @@
  * resolved by key when ResourceBundle.getBundle selects the _cs class for a Czech locale. Each key
  * constant's value equals its own name, so the same key string reaches this table and any parent
  * bundle.
+ *
+ * The guided setup wizard has one Czech name, the one used in the INFO_AND_SETUP title. Every text
+ * that mentions the wizard takes the name from the constants below instead of spelling it out.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,23 +26,37 @@
 	public static final String		INFO_CENTER_VERSION_LABEL			= "INFO_CENTER_VERSION_LABEL";																				//$NLS-1$
 
 	/**
-	 * GUIDED_PANEL_TEXT is a single compile-time string whose hard-coded \n breaks set its line
+	 * Czech name of the guided setup wizard. The phrase has the same form in the nominative,
+	 * genitive and accusative, so it can be joined into texts that need any of these cases. It is
+	 * masculine, and participles that follow it must agree ("dokončen", not "dokončena").
+	 */
+	private static final String		GUIDED_SETUP_NAME					= "průvodce nastavením";	//$NLS-1$
+
+	/** The same name for the start of a sentence or label. */
+	private static final String		GUIDED_SETUP_NAME_CAPITALIZED		= "Průvodce nastavením";	//$NLS-1$
+
+	/** Title of the whole option, also quoted by the panel text. */
+	private static final String		INFO_AND_SETUP_TITLE				= "Informační centrum a " + GUIDED_SETUP_NAME;	//$NLS-1$
+
+	/**
+	 * GUIDED_PANEL_TEXT is joined from literals and the names above, and is still a single
+	 * compile-time string whose hard-coded \n breaks set its line
 	 * wrapping, with \n\n leaving a blank line between paragraphs. It has no <html> prefix, so the
 	 * breaks reach the component as plain newlines. The trailing comma after the last row is
 	 * allowed in Java array initializers.
 	 */
-	static final Object[][]	_contents = { { INFO_AND_SETUP, "Informační centrum a průvodce nastavením"								},//$NLS-1$ 
+	static final Object[][]	_contents = { { INFO_AND_SETUP, INFO_AND_SETUP_TITLE													},
 										  { INFO_SETUP, "Informace a nastavení"	   													},//$NLS-1$
-										  { GUIDED_PANEL_TEXT, "Volba Informační centrum a průvodce nastavením obsahuje \n" +
-										   									"odkazy na informační centrum eServer a instalaci s průvodcem \n" +
+										  { GUIDED_PANEL_TEXT, "Volba " + INFO_AND_SETUP_TITLE + " obsahuje \n" +
+										   									"odkazy na informační centrum a na " + GUIDED_SETUP_NAME + " \n" +
 										   									"pro konzolu HMC. \n\n" +
 									   										"Informační centrum obsahuje různé informace, které \n" +
 									   										"vám mohou být užitečné při instalaci serveru a konzoly HMC. \n\n" +
-									   										"Instalace s průvodcem vás provede jednotlivými kroky \n" +
+									   										GUIDED_SETUP_NAME_CAPITALIZED + " vás provede jednotlivými kroky \n" +
 									   										"konfigurace konzoly HMC.\n"},//$NLS-1$
 										  { LAUNCH_INFO_CENTER, "Spustit informační centrum eServer"	  								},//$NLS-1$
-										  { LAUNCH_GUIDED_WIZARD, "Spustit instalaci s průvodcem"			     						},//$NLS-1$
-										  { SETUP_COMPLETED_LABEL, "Instalace s průvodcem dokončena"		   							},//$NLS-1$
+										  { LAUNCH_GUIDED_WIZARD, "Spustit " + GUIDED_SETUP_NAME			     						},//$NLS-1$
+										  { SETUP_COMPLETED_LABEL, GUIDED_SETUP_NAME_CAPITALIZED + " dokončen"		   					},//$NLS-1$
 										  { INFO_CENTER_VERSION_LABEL, "Verze lokálního informačního centra" 							},//$NLS-1$
 	};
 
